The banner tests only ever show banners that succeed. Nothing checks that a showBanner call which cannot show anything still answers false rather than leaving the listener silent. That covers a placement with no banner configured, and a placement where no platform has fill. The replace_check case stops at the first swap. It never checks that the swap happens only once, or that hiding the banner before the higher one loads stops the check. Those gaps would let a stuck callback, or a banner coming back after hideBanner, go unnoticed. The cases should be covered and the header comments should say so.

The class exercises ADManager banners through a small helper, banner, which hands a listener to the call, settles, and returns whatever Boolean the listener stored. A null result means no answer arrived within settle. Every existing use of that helper is wrapped in assertEquals(true, ...). So the tests never look at the case where the answer should be false, and never tell "false" apart from "no answer at all". A showBanner that quietly drops its listener when nothing can be shown would pass every test here.

Two situations in the banner flow should produce false. One is a placement name that no configuration mentions. The other is a placement whose banners exist but have never loaded because every platform returned no fill. The first test already toggles StandIn.setNoFill(true), but only after startGame has preloaded the home banners. Its point there is to push the next call to the next platform, not to starve a placement completely. The path where nothing at all is loaded is untested.

The replace_check test proves one thing: once b_hi loads, it takes b_lo's place and the "banner广告被替换" message is logged. It does not check that the check settles after the swap. A check that keeps firing every 200 ms period could log the replacement again and again, or flip views, and the single logged(...) call would still be true. Nor is there any case where the banner is hidden before b_hi loads. A check that survives hideBanner would put a banner back on a screen the game just cleared, which is worse than a missed swap.

I want to close these gaps with new cases rather than by stretching the two existing tests. The first test is already long and stateful. It depends on the order of no-fill, hide and reload across four platforms, so extra steps in the middle would make a failure hard to place. Separate tests, each with its own startGame, keep every expectation tied to one configuration. The one exception is the "swaps only once" check. It belongs at the end of the existing replace test, because it needs exactly the state that test reaches: b_hi on screen after a swap.

Counting log lines comes up twice. The first test filters logs("Answers") for "amazon_banner_home**shown**" and counts the matches. The new replace checks need the same shape for the replacement message, both "exactly one" and "zero". I will add a small count(tag, text) helper next to banner and use it for the existing amazon assertion too. That assertion keeps its expected value of 1, so it is no looser. I make the helper an instance method, because logs is only ever called from instance methods here and I should not assume it is static.

The unknown placement case is short. After startGame, record content().getChildCount(), ask for "nowhere", and expect false. Today nothing asserts this, so a silent listener gives null and no test fails. With the new case, assertEquals(false, null) fails, which is the point. The child count must stay the same. A hideBanner with nothing shown must also leave the count alone, which guards against hideBanner removing a view it does not own.

For no fill everywhere, I turn StandIn.setNoFill(true) on before apply, so both banners of a new "nf" placement try to preload into no fill. showBanner("nf") should then answer false and add no view. After that I restore fill and move the clock thirty seconds with idle(30000). That is the same interval the first test's comment relies on to let hidden banners reload. The placement should then show the higher-priority banner, n_hi rather than n_lo, mirroring how the replace test ranks 2 over 1. Hiding it must bring the child count back to what it was. I pass an explicit "\"preload\":true" extra to each ad(...) call. This keeps the two-argument form the file already uses and makes the intent plain next to the "preload":false of b_hi.

The replace test addition runs idle(1000) after the swap, which is five of the 200 ms periods. Then it checks that count("Answers", "banner广告被替换") is exactly 1, that b_hi is still on screen, and that b_lo has not come back. Under the current lines, a check that swapped every period would log five or more times and still pass. Under the new lines it fails.

The hide-before-load case reuses the same two ads: b_hi with preload off at priority 2, and b_lo at priority 1 with replace_check period 200 and replace_index 0. It shows "rc" and confirms b_lo. It then calls hideBanner right away, before any await gives b_hi time to load. After settle and idle(1000), neither "Ad b_lo" nor "Ad b_hi" may be in the content and the replacement message count must be 0. If the check outlived the hide, b_hi would appear once it loaded and the count would be 1.

One edge case is log leakage between tests. The zero count in the hide test only means something if each test starts with fresh logs. That is probably what AdLibTestBase.startGame provides, since the existing tests already rely on logged(...) being specific to their own run. If that turns out not to hold, the assertion would need to become a difference between counts before and after. Another point is that "rc" is used by two tests. Each calls startGame and apply on its own, so they do not share a configuration.

The header comment and the class Javadoc list what the class covers, so both need updating to mention the false answers for an unknown placement or no fill, and the hidden banner stopping its replace_check. Otherwise the description stays accurate. No production code or shared helper signature changes. Everything new calls only methods the file already uses: startGame, apply, ad, ads, content, texts, logs, idle, settle and StandIn.setNoFill.

@@ -2,8 +2,9 @@
  * Shows banners through ADManager and checks where they land: on the game, in a given container,
  * or with no target. hideBanner removes each view, and no-fill pushes the next call to the next
  * platform. Moving the clock reloads banners, replace_check swaps a loaded higher banner in, and
- * BannerDialog shows its own banner. The banner helper turns each listener call into a result read
- * after settle.
+ * BannerDialog shows its own banner. An unknown placement or a placement with no fill anywhere
+ * answers false, replace_check swaps only once, and a hidden banner stops its replace_check. The
+ * banner helper turns each listener call into a result read after settle.
  */
 package com.fendedex.game.wordcrossy;
 
@@ -23,7 +24,10 @@
 
 import standin.StandIn;
 
-/** Job 12: banners in the game screen or a container, hideBanner, replace_check and BannerDialog. */
+/**
+ * Job 12: banners in the game screen or a container, hideBanner, replace_check, BannerDialog, and
+ * the false answer for unknown placements and no fill.
+ */
 public class BannerTest extends AdLibTestBase {
     private static Boolean banner(Consumer<BooleanResultListener> call) {
         Boolean[] r = {null};
@@ -31,6 +35,11 @@
         call.accept(x -> r[0] = x);
         settle();
         return r[0];
+    }
+
+    // How many messages under the tag contain the text, for checks that something happened once.
+    private long count(String tag, String text) {
+        return logs(tag).stream().filter(m -> m.contains(text)).count();
     }
 
     @Test
@@ -62,7 +71,7 @@
         content().requestLayout();
         settle();
         // The layout pass must not show the banner a second time.
-        assertEquals(1, logs("Answers").stream().filter(m -> m.contains("amazon_banner_home**shown**")).count());
+        assertEquals(1, count("Answers", "amazon_banner_home**shown**"));
         ads().hideBanner();
         settle();
         assertEquals(true, banner(l -> ads().showBanner("home", l)));
@@ -90,6 +99,19 @@
     }
 
     @Test
+    public void anUnknownPlacementAnswersFalseAndAddsNoView() {
+        startGame();
+        int views = content().getChildCount();
+        // No banner is configured for this placement, so the listener must hear false, not nothing.
+        assertEquals(false, banner(l -> ads().showBanner("nowhere", l)));
+        assertEquals(views, content().getChildCount());
+        // hideBanner with nothing shown leaves the screen as it was.
+        ads().hideBanner();
+        settle();
+        assertEquals(views, content().getChildCount());
+    }
+
+    @Test
     public void replaceCheckSwapsInTheHigherBannerOnceLoadedAndHideBannerRemovesIt() {
         startGame();
         // b_hi has the higher priority but no preload; b_lo loads at once and carries
@@ -103,8 +125,53 @@
         assertTrue(await(() -> texts(content()).contains("Ad b_hi")));
         assertFalse(texts(content()).contains("Ad b_lo"));
         assertTrue(logged("Answers", "banner广告被替换"));
+        // Further periods must not swap again once the higher banner is in place.
+        idle(1000);
+        settle();
+        assertEquals(1, count("Answers", "banner广告被替换"));
+        assertTrue(texts(content()).contains("Ad b_hi"));
+        assertFalse(texts(content()).contains("Ad b_lo"));
         ads().hideBanner();
         settle();
         assertFalse(texts(content()).contains("Ad b_hi"));
     }
+
+    @Test
+    public void replaceCheckStopsOnceTheBannerIsHidden() {
+        startGame();
+        apply(ad("ADMOB banner banner rc b_hi 2", "\"preload\":false"),
+                ad("FB banner banner rc b_lo 1", "\"extension\":{\"replace_check\":{\"period\":200,\"replace_index\":0}}"));
+        assertEquals(true, banner(l -> ads().showBanner("rc", l)));
+        assertTrue(texts(content()).contains("Ad b_lo"));
+        // Hidden before b_hi can load, so no later period may put a banner back on screen.
+        ads().hideBanner();
+        settle();
+        idle(1000);
+        settle();
+        assertFalse(texts(content()).contains("Ad b_lo"));
+        assertFalse(texts(content()).contains("Ad b_hi"));
+        assertEquals(0, count("Answers", "banner广告被替换"));
+    }
+
+    @Test
+    public void aPlacementWithNoFillAnywhereAnswersFalseUntilItsBannersReload() {
+        startGame();
+        StandIn.setNoFill(true); // set before the placement exists, so neither banner can preload
+        apply(ad("ADMOB banner banner nf n_hi 2", "\"preload\":true"),
+                ad("FB banner banner nf n_lo 1", "\"preload\":true"));
+        int views = content().getChildCount();
+        assertEquals(false, banner(l -> ads().showBanner("nf", l)));
+        assertEquals(views, content().getChildCount());
+
+        StandIn.setNoFill(false);
+        idle(30000);
+        settle();
+        // With fill restored both banners reload, and the higher one is shown.
+        assertEquals(true, banner(l -> ads().showBanner("nf", l)));
+        assertTrue(texts(content()).contains("Ad n_hi"));
+        assertFalse(texts(content()).contains("Ad n_lo"));
+        ads().hideBanner();
+        settle();
+        assertEquals(views, content().getChildCount());
+    }
 }
